AccessToken declares TYPE_HEX, but asking for it has no effect: the type is taken from the text length alone, so a token of 32 plain hex digits is treated as an LTPA token and its digits are never decoded. Callers holding a token without parentheses should be able to request TYPE_HEX, have every digit pair decoded to one byte, and see that type reported back. A text that is not valid hex should then be handled like any malformed hex token. Parenthesised tokens, and every other requested type, must keep behaving exactly as now.

The class declares TYPE_HEX with the value 0x02 next to the other type constants, yet the constructor never assigns it. It tests whether the text is 34 characters long, picks TYPE_BINARY if so and TYPE_LTPA otherwise, and after that only a requested TYPE_UTF can override the result. A caller who passes TYPE_HEX gets no complaint and no hex token either; the request is simply ignored.

Take the text 0A1B2C3D4E5F60718293A4B5C6D7E8F9 with TYPE_HEX. It has 32 characters, so under the present lines it becomes TYPE_LTPA and the digits are not decoded. What the caller means is the 16 bytes starting with 0x0A and ending with 0xF9. Wrapping the same digits in parentheses gives 34 characters and TYPE_BINARY, which does lead to those bytes. So the knowledge of how to read the digits is already there, and only the two extra characters decide whether it is used.

Setting the type in the constructor is not enough by itself. The parsing code assumes parentheses without looking for them: it computes the byte count as (strlen-2)/2 and reads the first pair from positions 1 and 2. For the 32 bare digits that would be 15 bytes, the first being 0xA1 instead of 0x0A. The parser therefore needs a second way to work out its start and its length, and the two places have to change together.

The parser already has an offset variable that is set to 0 and then compensated with +1 and +2 in the index arithmetic. I let it carry the real start position: 1 when there is an opening parenthesis to skip, 0 for bare digits. The pair is then read at offset + index*2 and the position after it. For a parenthesised token this is the same arithmetic as before, with positions 1 and 2 for the first byte and (strlen-2)/2 bytes in all. For bare digits it is positions 0 and 1 and strlen/2 bytes, so the example yields 16 bytes from 0x0A to 0xF9.

An alternative is to have the constructor wrap bare digits in parentheses and mark them TYPE_BINARY. That leaves the parser alone, but getToken would probably hand back a text the caller never supplied, and getType would report something other than what was asked for. A requested TYPE_UTF is kept as requested, and I want TYPE_HEX to follow the same pattern. Guessing hex from the content whenever no type is requested is worse: it would reclassify texts that are LTPA tokens today.

Parenthesised text passed with TYPE_HEX needs care. At 34 characters it is TYPE_BINARY today and works, and I know the program writes the token type out to a stream, so switching it to TYPE_HEX would change a byte that is sent. I therefore honour the request only when the text is not in parentheses, and everything else keeps its length based type. The same check sits in the parser as well, because parseToken is protected and a subclass could hand it parenthesised text together with TYPE_HEX; that still skips the parentheses as it does now.

The check itself looks at both ends, an opening parenthesis first and a closing one last, and says no for anything shorter than two characters. A text with only one of them counts as bare, so under TYPE_HEX the stray character is treated as a digit and fails to decode. That should end the way any malformed hex token ends, probably in a log line and no bytes, though I want to confirm it in a test. The rule that an even number of characters is required stays in force for bare digits too.

Two boundary inputs are worth knowing. Bare text of 34 digits with TYPE_HEX is currently taken as TYPE_BINARY and loses its first and last digit, giving 16 bytes; it now gives 17. An empty text with TYPE_HEX is currently TYPE_LTPA; it now becomes TYPE_HEX with a zero-length array, which is harmless for parsing but of little use as a key.

Existing callers should notice nothing. I know of calls that pass TYPE_UTF, one that passes the byte value 1, and the constructor without arguments, and none of these reaches the new condition. What still has to be checked before anyone relies on hex tokens in a live connection is whether the receiving side accepts type value 2, since that value would be written out for such a token.

A test should pin the 32 digit example in both forms: bare with TYPE_HEX reports TYPE_HEX, parenthesised with TYPE_HEX reports TYPE_BINARY, and both give identical bytes. It should also cover 32 bare digits with type 1, which must stay TYPE_LTPA, mixed upper and lower case digits, the 34 digit bare text, and a bare text containing a letter outside the hex range.

@@ -22,6 +22,8 @@
   public static final byte TYPE_LTPA = 0x05;
   public static final byte TYPE_UTF = 0x04;
   public static final byte TYPE_RAW = 0x03;
+  // Hex digits without surrounding parenthesis. Never derived from the length
+  // of a token, the creator of the token has to request it.
   public static final byte TYPE_HEX = 0x02;
   public static final byte TYPE_BINARY = 0x01;
   public static final byte TYPE_NONE = 0x00;
@@ -155,6 +157,7 @@
   // 1. If the length of the token is not 0, then only ascii hex characters are valid.
   //    The characters are added to the array: 2 bytes of character data per byte of array.
   // 2. The parenthesis surrounding the token will be dropped from the array.
+  //    Only a TYPE_HEX token may come without them, all its characters are digits then.
   // 3. An even number of characters is required.
 
   protected int hexDigitValue(char ch)
@@ -212,21 +215,32 @@
       return ret;
     }
 
-    offset = 0;
-    // Skip parenthesis. Client is responsible for handle decimal (nnn) style
+    // Client is responsible for handle decimal (nnn) style
     // tokens BEFORE creating an AccessToken object.
 
     int eoffset = 0;
-    // Adjust length to EXCLUDE the surrounding parenthesis
-    eoffset = (strlen-2)/2;
+    if ( TYPE_HEX == type && !this.isParenthesized(stridebuf) )
+    {
+      // Bare digits: start at the first character and use the whole length
+      offset = 0;
+      eoffset = strlen/2;
+    }
+
+    else
+    {
+      // Skip the opening parenthesis and adjust length to EXCLUDE both of them
+      offset = 1;
+      eoffset = (strlen-2)/2;
+    }
+
     ret = new byte[eoffset];
     int index;
 
     index = 0;
     while ( index < eoffset )
     {
-      int hiByteIndex = offset + (index*2)+1;
-      int loByteIndex = offset + (index*2)+2;
+      int hiByteIndex = offset + (index*2);
+      int loByteIndex = offset + (index*2)+1;
 
       int hByte = hexDigitValue(stridebuf.charAt(hiByteIndex));
       int lByte = hexDigitValue(stridebuf.charAt(loByteIndex));
@@ -243,6 +257,16 @@
     }
 
     return ret;
+  }
+
+  // Tells whether the text of a token is surrounded by parenthesis.
+  private boolean isParenthesized(String text)
+  {
+    int strlen = text.length();
+
+    if ( strlen < 2 ) return false;
+
+    return '(' == text.charAt(0) && ')' == text.charAt(strlen-1);
   }
 
   // This method copies the byte representation of this access token into buffer at offset.
@@ -313,11 +337,12 @@
   public byte getType() { return this.tokenType; }
 
   // Create an access token from a token string; its type follows from the length
-  // unless a UTF type is requested.
+  // unless a UTF type is requested, or a HEX type for digits without parenthesis.
   public AccessToken(String atoken, byte ttype)
   {
     this.token = atoken;
 
+    // 32 hex digits and the parenthesis around them
     if ( 34 == atoken.length() )
     {
       this.tokenType = TYPE_BINARY;
@@ -326,6 +351,13 @@
     else
     {
       this.tokenType = TYPE_LTPA;
+    }
+
+    // an explicitly requested HEX type overrides the length based type for bare
+    // digits only, a token in parenthesis keeps the length based type
+    if ( TYPE_HEX == ttype && !this.isParenthesized(atoken) )
+    {
+      this.tokenType = TYPE_HEX;
     }
 
     // an explicitly requested UTF type overrides the length based type
